The login user's item list rebuilds its fragment every time the activity is created. That includes a rotation or other recreation, where the system has already restored the fragment that was showing. The list is thrown away and loaded again, and the scroll position is lost. When the activity is reused and receives a new intent with a different list type, for example promotions instead of pending items, the toolbar and list stay on the old type. The screen should keep its restored list across recreation and switch cleanly when it is handed a different list type.

Right now `onCreate` inflates the binding and calls `initUI(binding)` every time, whether or not `savedInstanceState` is null. `initUI` reads `Constants.INTENT_ITEM_LIST_TYPE` from `getIntent()`. It sets the toolbar title, then hands either a new `LoginUserPaidItemFragment` or a new `LoginUserItemFragment` to `setupFragment`. Because nothing checks for a recreation, a rotation goes through the same path as a first launch. The fragment manager restores the fragment that was showing, and then `setupFragment` installs a brand new one in its place. The restored fragment's loaded list and position are discarded.

The second gap is reuse. The activity only ever looks at its intent inside `onCreate`. If it is brought back with a new intent, `getIntent()` still returns the old one. This probably happens with a single-top launch flag from the profile screen. Neither the title nor the fragment reacts. The fragments also read the same extra from the activity's intent to choose their view model. So even a fragment rebuilt later would see the stale type unless the activity's intent is replaced first.

My plan is to keep the title logic exactly as it is and to separate it from the decision to create a fragment. `initUI` will take a flag saying whether to install a new fragment. The toolbar is always set up, because the toolbar is part of the freshly inflated layout and needs its title on every creation. The fragment is created only when the flag is true. For that the binding becomes a field rather than a parameter, since `onNewIntent` has no binding of its own to pass. `onCreate` passes `savedInstanceState == null`, so a first launch behaves as today, and a recreation relies on the restored fragment.

For reuse I'll override `onNewIntent`. It reads the old type from `getIntent()` before anything changes and the new type from the incoming intent. Then it calls `setIntent(intent)`, so that both the activity and any fragment created afterwards read the new extra. If the types differ, it runs `initUI(true)`. The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs no newer API level. I set the intent even when the type is unchanged, so `getIntent()` always reflects the latest delivery. But I don't rebuild the list in that case, because the user would only lose their place in the same list.

Another route the code suggests is to keep calling `setupFragment` and have it skip when a fragment already exists. That helper is shared through `PSAppCompactActivity` by other screens, and it probably does a plain replace. Changing it would affect every screen that uses it, and it would still leave the reuse case broken. Putting the logic here keeps the decision with the one screen that knows what its list type means.

One edge case is that the missing and unknown types both fall back to the live title and `LoginUserItemFragment`. Going from no extra to an unknown string therefore counts as a change and rebuilds the same live list. That is harmless, and I'd rather not duplicate the fallback logic just to detect it. Calling `initToolbar` a second time on the same toolbar is probably safe, since it most likely just re-applies the support action bar and title. That still has to be checked in the base class. The header comment should gain a sentence saying that recreation keeps the fragment and that a new intent with a different type swaps it. I'll also add imports for `Intent` and `TextUtils`.

Two examples show the difference. First, with `ITEM_STATUS_PENDING` on screen, the user rotates the device. Today the toolbar gets the pending title and a new `LoginUserItemFragment` replaces the restored one. Afterwards the toolbar still gets the pending title, but the restored fragment stays. Second, with pending showing, a new intent carries `PAID_ITEM_LIST`. Today nothing changes and `getIntent()` still says pending. Afterwards the intent is replaced, the title becomes the paid title, and a `LoginUserPaidItemFragment` is installed.

A test should pin down four things. The fragment instance survives recreation. A new intent with a different type changes both the title and the fragment class. A new intent with the same type leaves the fragment instance untouched. The fragment created after the new intent sees the new extra.

@@ -2,14 +2,17 @@
  * Picks the fragment and toolbar title from the intent's list type: PAID_ITEM_LIST shows
  * LoginUserPaidItemFragment, and any other value shows LoginUserItemFragment, which reads the same
  * extra to choose its status. Before the context is attached it is wrapped with the stored
- * language and country code, as in SearchViewActivity.
+ * language and country code, as in SearchViewActivity. On a recreation the restored fragment is
+ * kept, and a new intent with a different list type swaps the title and fragment.
  */
 package com.velbera.psbuyandsell.ui.item.loginUserItem;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,13 +28,33 @@
  */
 public class LoginUserItemListActivity extends PSAppCompactActivity {
 
+    private ActivityLoginUserItemListBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityLoginUserItemListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_login_user_item_list);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_login_user_item_list);
 
-        initUI(binding);
+        // On a recreation the fragment manager restores the fragment that was showing, so only the
+        // toolbar is set up again.
+        initUI(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String oldListType = getIntent().getStringExtra(Constants.INTENT_ITEM_LIST_TYPE);
+        String newListType = intent.getStringExtra(Constants.INTENT_ITEM_LIST_TYPE);
+
+        // The fragments read the list type from the activity's intent, so it is replaced before
+        // any new fragment is created.
+        setIntent(intent);
+
+        if (!TextUtils.equals(oldListType, newListType)) {
+            initUI(true);
+        }
     }
 
     @Override
@@ -43,14 +66,16 @@
         super.attachBaseContext(MyContextWrapper.wrap(newBase, language, countryCode, true));
     }
 
-    private void initUI(ActivityLoginUserItemListBinding binding) {
+    private void initUI(boolean createFragment) {
         String listType = getIntent().getStringExtra(Constants.INTENT_ITEM_LIST_TYPE);
 
         // PAID_ITEM_LIST is tested first; every other value, including none, goes to the status
         // branch.
         if (Constants.PAID_ITEM_LIST.equals(listType)) {
             initToolbar(binding.toolbar, getString(R.string.login_user_item__paid));
-            setupFragment(new LoginUserPaidItemFragment());
+            if (createFragment) {
+                setupFragment(new LoginUserPaidItemFragment());
+            }
         } else {
             // Only the title is chosen here; the fragment chooses its own view model from the same
             // extra.
@@ -67,7 +92,9 @@
                 title = R.string.login_user_item__live;
             }
             initToolbar(binding.toolbar, getString(title));
-            setupFragment(new LoginUserItemFragment());
+            if (createFragment) {
+                setupFragment(new LoginUserItemFragment());
+            }
         }
     }
 }
